Choosing "删除" on a long-pressed life reminder deletes it on the server at once. There is no confirmation, so a mis-tap loses the reminder for good. Users should be asked to confirm before a reminder is deleted, and the prompt should name the reminder's title.

Today the long-press menu in showDialog sends index 1 straight to delMyLife(info). That method starts DelUserRemind right away, which sends the remindid to the server. Every other action on this screen has a step where the user looks before anything is sent. Adding and editing both go through a form with a "确定" button. Deleting is the one action that cannot be undone, yet it has no such step. One tap on the wrong row of the menu is enough to lose a reminder.

I want a short confirmation dialog between the menu and delMyLife. It shows the title of the chosen reminder. "确定" calls delMyLife(info) as before, and "取消" simply closes. I keep delMyLife public and unchanged, because other code may call it and it should still delete directly. Only the menu path gains the prompt, through a new private method. I build the dialog with AlertDialog.Builder in the same chained style showDialog already uses. No new imports are needed. Passing null as the negative listener is enough, since the builder dismisses the dialog by itself.

The info object reaches the prompt with its position already set by onItemLongClick. That position is what DelUserRemind later uses to remove the row locally, so waiting for the confirmation does not change which row disappears. If the user cancels, no request is made and the list stays as it is. The title comes from the loaded list, so it is a string. An empty title still shows a readable question, with empty quotes.

Take a reminder titled "买菜". Under the present code, choosing "删除" sends DelUserRemind at once and, on "success", removes the row. With the change, the same choice first shows "确定要删除提醒“买菜”吗？". Pressing "取消" leaves the reminder on the server and in the list. Pressing "确定" runs the same delete as before. A test should check that choosing index 1 starts no request until "确定" is pressed. It should also check that "编辑" at index 0 still opens the edit form directly.

@@ -366,7 +366,7 @@
 								editMyLife(info);
 								break;
 							case 1:
-								delMyLife(info);
+								confirmDelMyLife(info);
 								break;
 						}
 					}
@@ -503,6 +503,25 @@
 		new DelUserRemind().execute(info);
 	}
 	
+	/**
+	 * 删除前确认，避免误删生活提醒
+	 * @param info 选中的提醒列表项
+	 */
+	private void confirmDelMyLife(final UserRemindInfo info)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("删除生活提醒")
+				.setMessage("确定要删除提醒“" + info.title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMyLife(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	
 	/**
 	 * 删除生活提醒异步访问服务器接口方法
